When the login hint popup is dismissed by its caller before its 3000 ms are up, its countdown keeps running and the login coin flag stays 1. The old countdown can then clear the flag or close the hint during a later showing. Each showing should get its own full countdown, and dismissing it should end that countdown and clear the flag at once.

The auto-close is posted once, in init, as an anonymous block that sets LoginCoinSwitchManager.instance.flag to 0 and calls dismiss() after 3000 ms. Nothing holds a reference to that block, so dismiss() cannot cancel it. dismiss() itself only checks the Activity and calls super.dismiss(), so it never touches the flag. The tap handler sets the flag to 0 before it calls dismiss(), but LoginCoinSlider also calls guildPop?.dismiss() directly, and on that route the flag stays 1 until the leftover timer fires.

Suppose popup A is built and shown at 0 ms, its caller dismisses it at 1000 ms, and popup B is shown at 1500 ms. Today the flag is still 1 between the two popups, and A's timer sets it to 0 at about 3000 ms, although B stays up until about 4500 ms. With the new lines, A's dismissal clears the flag at 1000 ms and removes A's timer, so the flag is 1 from 1500 ms until B closes. If a single popup is dismissed at 1000 ms and shown again at 2000 ms, today it closes at about 3000 ms, and with the new lines it closes at about 5000 ms.

I keep the timer in a Runnable field, start it in showAboveTarget and cancel it in dismiss(). Setting the flag to 0 only at the caller's side would leave the stale timer alive, and cancelling a timer that is still started in init would leave a popup that is shown again with no auto-close at all. Since every route ends in dismiss(), that is the right place for both the cancellation and the flag. The Runnable then only needs to call dismiss().

The flag is cleared only while isShowing is true, so a late dismiss() on an old popup cannot wipe the flag that a newer one has set. Both steps come before the Activity check, because the timer today also clears the flag when the Activity is already destroyed. A second showAboveTarget call while the hint is up restarts the countdown, and a popup that is never shown no longer touches the flag. I still have to check that no reader of the flag relies on it staying 1 after an early dismissal. A test should pin down the sequence with A and B, and the second showing of a single popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent hint popup above a bottom tab that links to a login reward web page. init
  * inflates and wires the content, and showAboveTarget measures the content and places it above the
- * tab while setting LoginCoinSwitchManager's flag to 1. The tap, link and 3000 ms timer paths set
- * the flag back to 0 before dismissing.
+ * tab while setting LoginCoinSwitchManager's flag to 1. Dismissing the shown popup, whether by a
+ * tap, the link, the caller or the 3000 ms timer, sets the flag back to 0.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -58,14 +58,10 @@
             LoginCoinSwitchManager.instance.flag = 0
             dismiss()
         }
+    }
 
-        // Closes the hint 3000 ms after construction, run on the main thread through the view's
-        // queue, whether or not it was shown.
-        activityHomeIconView.postDelayed({
-            LoginCoinSwitchManager.instance.flag = 0
-            dismiss()
-        }, 3000)
-    }
+    // Closes the hint when its time is up; showAboveTarget starts the wait and dismiss cancels it.
+    private val autoClose = Runnable { dismiss() }
 
     private fun openWebPage() {
         WebBrowserActivity.startWebBrowser(context,LoginCoinSwitchManager.instance.buildOriginUrl(true), "")
@@ -74,8 +70,13 @@
     }
 
     override fun dismiss() {
+        // The timer and the flag belong to the showing that ends here. A popup that is not showing
+        // leaves the flag alone, since a newer popup may have set it.
+        getContentView().removeCallbacks(autoClose)
+        if (isShowing)
+            LoginCoinSwitchManager.instance.flag = 0
         // The context must be an Activity, since the cast throws otherwise; once that Activity is
-        // destroyed the call does nothing.
+        // destroyed the window is left alone.
         if (!CommonViewUtil.isActivityDestroyed(context as Activity))
             super.dismiss()
 
@@ -87,6 +88,9 @@
         DataTrackerManager.getInstance().track("sys/show/bottom_tab/login_lottery_guide_icon", null)
 
         val contentView = getContentView()
+        // Each call starts the 3000 ms afresh, so two timers never run side by side.
+        contentView.removeCallbacks(autoClose)
+        contentView.postDelayed(autoClose, 3000)
 
         if (CommonUtil.isRtlLocale()){
             if (arrowView != null){
